A secure channel configuration already exposes extra name/value pairs for the request envelope, but the answer is always an empty map and there is no way to supply any. A caller that needs one more entry in the request has nowhere to put it.

Let callers supply these pairs, all at once (also when constructing a fully specified configuration) or one by one, and drop them again. Keep their order, treat a null value as an empty string, and reject a null or empty name without altering what is set. What callers read must stay read-only, and configurations without extras must behave as today.

The gap sits in getExtraParameters. It is public, its comment says the pairs go into the request envelope through SecureChannelImpl.putExtraEntries, and its body returns Collections.emptyMap() unconditionally. The comment even admits that nothing sets any. So the reading half of the feature is in place and the supplying half is missing: the class has no field behind this getter, and neither constructor has anything to fill.

SecureChannelImpl already asks the configuration for this map when it works on a request, so the configuration is the right owner for the values. Supplying them here means the request side can probably stay as it is. The other route would be a second channel for the pairs, such as an argument handed along with each message, and that would leave this getter permanently empty and misleading.

I want three operations: replace the whole set, set one pair, and remove one pair. Replacing suits a caller that already holds a map, while setting one suits a caller that only knows about its own entry and should not have to read, copy and write back everything else. Removal needs its own method because a null value already has a meaning in this class's style.

That meaning is the empty string. The class comment says that the string setters map null to "" so their getters never return null, and I carry the rule over to the values. If I let null mean "remove" instead, one call would behave unlike its neighbours, and a caller passing along an unset string would silently lose an entry. So setting "region" to null gives a map holding "region" with "", and dropping "region" takes an explicit removal.

Names are different. An entry with a null or empty name cannot mean anything in an envelope, and there is no sensible default to substitute. Skipping it quietly would hide a programming mistake, so I throw IllegalArgumentException. The check lives in one small private helper that both ways of adding go through, so the bulk path and the single path cannot drift apart on either the name rule or the null value rule.

The next question is what the getter hands out. Today it is an immutable map, and the comment in the body states that a put on it raises UnsupportedOperationException. I keep that promise. Returning a plain mutable field would let any reader change what goes into later requests, and returning a read-only view of a mutable map would still let the content shift under someone who is iterating over it.

So I never mutate the stored map. The field starts as Collections.emptyMap(), and every change builds a new LinkedHashMap, applies itself there, and assigns the wrapped result. The getter then only returns the field. A map obtained earlier keeps the content it had at that moment, and the cost is one small copy per change, which is negligible for a handful of settings. This is no promise of thread safety, since the field is an ordinary one like the rest.

The same approach settles partial failure. When a whole map comes in, the entries go into a fresh map first and the field is assigned only after the loop. If the second of three names is empty, the exception leaves before the assignment and the earlier pairs are still intact. The single setter behaves likewise, because the helper throws while only the local copy is in play.

I choose LinkedHashMap over HashMap so that the order is predictable: the order of the map passed in, then any single additions after it. Whether the envelope cares about order is not something I rely on, but a stable order makes requests easier to compare. Setting a name that already exists replaces its value and keeps its position, which is how LinkedHashMap treats a repeated key.

An example shows the difference. On a configuration made with the no-argument constructor, getExtraParameters() gives {} under the present lines, and no call on the class can alter that. Under the new lines it still gives {} at first, and it is the very same Collections.emptyMap() result. After setting "region" to "eu" and "channel" to null, it gives region mapped to "eu" and channel mapped to "", in that order. A map read between the two calls still holds only region.

A second example covers replacement. With region set as above, passing a map that holds only "tier" with "2" leaves just tier, since the bulk operation replaces and does not merge. Passing null leaves none, in keeping with the null tolerance of the other setters. Passing a map with an empty name throws, and region is still there afterwards.

The full constructor sets eight values through their setters, so someone who builds a configuration in one go should be able to include the pairs as well. I leave that constructor's signature alone and put a longer one beside it that delegates and then calls the bulk setter. Existing calls keep compiling, the different number of arguments rules out ambiguity, and the same null and name rules apply. An empty name therefore makes the longer constructor throw, which its comment should say.

The gate in isConfigured must not change. It requires a URL, a device identity, a server certificate path and a positive answer from SecureChannelUtility.isConfigurationValid, and extra pairs are optional by nature. I only say so in the comment, so that nobody later reads their absence as an incomplete configuration. The getter's own comment also has to change, because its claim that there are none stops being true, and the class comment and the constructor comment should mention the new setting.

One thing still has to be checked outside this class: what happens if an extra pair uses a name that the envelope already fills. I know that SecureChannelImpl sends the configuration version as "version", so a caller choosing that same name would probably collide with it, and which value wins depends on the order in which the request is assembled. I do not want this class to carry a list of reserved names that it would have to keep in step with the request code, so it accepts any non-empty name.

Tests should pin down that a fresh configuration and one built with the existing full constructor both return an empty map, and that put on the returned map throws, with and without pairs set. They should also cover null values turning into "", order, replacement against single addition, removal of a known and an unknown name, and independence from later changes to the map passed in. The most valuable case is a bulk call with a bad name in the middle, asserting both the exception and that the earlier pairs survive.

@@ -3,12 +3,18 @@
  * security level and identifying strings. The string setters map null to "", so those getters
  * never return null. securityLevel, deviceIdentity and serverCertificate are stored as given and
  * may be null. isConfigured is the gate SecureChannel checks before any crypto work.
+ * Extra parameters are optional name/value pairs for the request envelope. There are none until a
+ * caller supplies them, and their values follow the same null to "" rule.
  */
 package com.lanrilor.net.securechannel;
 
 import android.text.TextUtils;
 
 import com.lanrilor.util.CertificateAndPrivateKey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecureChannelConfiguration {
     private String userAgent = "";
@@ -24,12 +30,20 @@
     private SecurityLevel securityLevel = SecurityLevel.NONE;
     private CertificateAndPrivateKey deviceIdentity;
     private String serverCertificate;
+
+    /**
+     * Never null and never changed in place: every change builds a new map and swaps it in, so a
+     * map handed out by getExtraParameters keeps its content.
+     */
+    private Map<String, String> extraParameters = Collections.emptyMap();
+
     public SecureChannelConfiguration() {
     }
 
     /**
      * Goes through each setter, so the same null handling applies. configVersion is not a
-     * parameter and stays "".
+     * parameter and stays "". There are no extra parameters either; the longer constructor takes
+     * them.
      */
     public SecureChannelConfiguration(String userAgent, String packageId, String deviceUid, String configTypeId, String secureChannelUrl, SecurityLevel securityLevel, CertificateAndPrivateKey deviceIdentity, String serverCertificate) {
         setUserAgent(userAgent);
@@ -42,10 +56,20 @@
         setServerCertificate(serverCertificate);
     }
 
+    /**
+     * Same as the constructor above, plus the extra parameters for the request envelope. They go
+     * through setExtraParameters, so null means none and a null or empty name throws
+     * IllegalArgumentException.
+     */
+    public SecureChannelConfiguration(String userAgent, String packageId, String deviceUid, String configTypeId, String secureChannelUrl, SecurityLevel securityLevel, CertificateAndPrivateKey deviceIdentity, String serverCertificate, Map<String, String> extraParameters) {
+        this(userAgent, packageId, deviceUid, configTypeId, secureChannelUrl, securityLevel, deviceIdentity, serverCertificate);
+        setExtraParameters(extraParameters);
+    }
+
     public boolean isConfigured() {
         // Needs a non-empty URL, a non-null identity and a non-empty server certificate path.
         // SecureChannelUtility.isConfigurationValid runs last, so it only sees configurations that
-        // pass the first three checks.
+        // pass the first three checks. Extra parameters are optional, so having none is fine here.
         return ((secureChannelUrl != null && secureChannelUrl.length() != 0) && deviceIdentity != null && (!TextUtils.isEmpty(serverCertificate)) && (SecureChannelUtility.isConfigurationValid(this)));
     }
 
@@ -128,12 +152,52 @@
 
 
     /**
-     * Extra key/value pairs for the request envelope (SecureChannelImpl.putExtraEntries). Nothing in the tree sets
-     * any, so there are none.
-     */
-    public java.util.Map<String, String> getExtraParameters() {
-        // Collections.emptyMap is immutable, so a caller calling put on the returned map gets
+     * Replaces all extra parameters with a copy of the given ones, in the order the map yields them.
+     * Null or an empty map leaves none. A null or empty name throws IllegalArgumentException, and
+     * the parameters set before stay as they were.
+     */
+    public void setExtraParameters(Map<String, String> extraParameters) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                putExtraParameter(updated, entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParameters = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Adds one extra parameter, or replaces the value if the name is already set. A null value is
+     * stored as ""; use removeExtraParameter to drop an entry. A null or empty name throws
+     * IllegalArgumentException.
+     */
+    public void setExtraParameter(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(extraParameters);
+        putExtraParameter(updated, name, value);
+        extraParameters = Collections.unmodifiableMap(updated);
+    }
+
+    /** Drops the extra parameter with this name; a name that is not set changes nothing. */
+    public void removeExtraParameter(String name) {
+        Map<String, String> updated = new LinkedHashMap<>(extraParameters);
+        updated.remove(name);
+        extraParameters = Collections.unmodifiableMap(updated);
+    }
+
+    private static void putExtraParameter(Map<String, String> target, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter name must not be null or empty");
+        }
+        target.put(name, (value == null ? "" : value));
+    }
+
+    /**
+     * Extra key/value pairs for the request envelope (SecureChannelImpl.putExtraEntries). Empty
+     * unless a caller has supplied some; never null.
+     */
+    public Map<String, String> getExtraParameters() {
+        // The stored map is always immutable, so a caller calling put on the returned map gets
         // UnsupportedOperationException.
-        return java.util.Collections.emptyMap();
+        return extraParameters;
     }
 }
